The styled snackbars can only announce something. They show one message for the library's long duration and offer nothing to tap, so a screen reporting a failed request cannot let the user retry from the message. We want a snackbar in the same colours that also carries a labelled button. It should stay up for about ten seconds, leave room for a longer message beside the button, put the on-screen keyboard away so the button can be reached, and tell the screen whether the user tapped or let it go. Existing snackbar and keyboard calls must behave as they do now.

Today `showSnackBar` does everything in one go: it makes a bar with `Snackbar.LENGTH_LONG`, paints it, styles the text and calls `show()`. It returns nothing, so a caller has no chance to attach a button or to hear how the bar ended. The gap is in the shape of the function, not in any faulty line: building the bar and showing it are welded together.

That matters most on screens where a message calls for a response. The login screen, for instance, passes `state.message` to `showSnackBar`, and that text is probably an error. The user reads it, it fades, and they have to work out the next step alone. A button on the bar closes that loop at the moment the user is looking at it.

I split the work in two. A private `createSnackBar` takes the duration as a parameter, does the colouring and text styling, and returns the bar unshown. `showSnackBar` becomes a call to it with `Snackbar.LENGTH_LONG` followed by `show()`, and the new `showActionSnackBar` builds on the same base. The alternative of returning the `Snackbar` from `showSnackBar` and letting each screen add its own button would be shorter here, but the bar would already be on display when the button arrived, and every screen would have to repeat the duration, colour and callback handling.

The duration needs thought. An indefinite bar is tempting for a question, but swipe-to-dismiss only works when the bar sits in a coordinator layout, and the login screen passes in a `FrameLayout`. There an unanswered bar could cover the bottom of the form for good. I use 10_000 milliseconds instead: long enough to read and decide, and certain to end. Accessibility settings may lengthen it, depending on the library version, and that is welcome.

Styling has two details. The button's default colour comes from the theme and could sit too close to `colorPrimary`, so `createSnackBar` gives the button the same `white_color_text` colour as the message. On a plain bar there is no button to see, so that setting has no visible effect. The button also takes width from the message, and the library caps the text at a small number of lines, two as far as I know. For the bar with a button I raise the cap to 4, because a question cut off halfway cannot be answered. Plain bars keep the library's cap.

The keyboard is the other obstacle. A bar appears at the bottom of the window, exactly where the keyboard is, and depending on how the screen resizes the button may be hidden behind it. The existing `hideKeyboard` wants an `Activity`, while the snackbar functions receive a `View` and a `Context`, and casting that context would be fragile. So I move the input-method call into a private `hideKeyboardFrom` that takes a view and reads its window token. Any attached view in the window will do, so the layout passed for the snackbar serves even if a text field has the focus.

`hideKeyboard` then chooses its view as before and delegates. When nothing has focus it still makes a fresh `View(activity)`, whose window token is null because it is not attached, so that case probably hides nothing today. That is a separate question about an existing call, and I leave it as it is rather than slip a behaviour change into this work.

For the outcome I take two lambdas, `onAction` and an optional `onDismiss`. A tap also dismisses the bar, so without care both would fire, and a quick double tap during the exit animation could fire `onAction` twice. A local `settled` flag covers both cases: whichever event comes first wins and the other is ignored. I prefer that to comparing dismiss event codes, which would separate a tap from a timeout but would not stop the double tap.

The promise has to be "at most one", not "exactly one". If two other bars are requested in quick succession, the library can drop a queued bar that never appeared, and then neither lambda runs. `onDismiss` can also run while the screen is closing, since a bar leaving the window counts as dismissed. Both facts belong in the comment on the function.

Some concrete inputs. `showSnackBar(layout, "Please enter correct Email id", this)` gives a bar with `LENGTH_LONG`, centred 18f text and no button under the present code, and the same under the new code. For a message of "Login failed" the present code can offer only that bar. With `showActionSnackBar(layout, "Login failed", this, "Retry") { submit() }` the keyboard goes away and a "Retry" button appears; a tap runs `submit()` once, and ten seconds of silence runs the default `onDismiss`, which does nothing.

Tests should run on a device or a simulated Android runtime. They should pin that a tap runs `onAction` once and never `onDismiss`, that a timeout or replacement by another bar runs `onDismiss` only, that two rapid clicks still give one `onAction`, and that a plain bar has no visible button and keeps `LENGTH_LONG`. The file's opening comment also needs a small update, since a bar with a button holds on to the caller's lambdas until it is gone, even though the helpers themselves keep nothing.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers on a companion object for UI tasks: styled snackbars, activity transition
- * animations, hiding the keyboard and simple input checks. Each call uses the view or activity
- * passed to it and keeps nothing between calls.
+ * Stateless helpers on a companion object for UI tasks: styled snackbars with or without a button,
+ * activity transition animations, hiding the keyboard and simple input checks. Each call uses the
+ * view or activity passed to it and keeps nothing between calls; only a snackbar with a button
+ * holds the caller's callbacks, until it is gone.
  */
 package com.selrinex.whatsapp.bulksender.utils
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.selrinex.whatsapp.bulksender.R
 
@@ -24,19 +26,64 @@
 
 class Utility {
     companion object {
+        private const val ACTION_SNACK_BAR_DURATION_MS = 10_000
+        private const val ACTION_SNACK_BAR_MAX_LINES = 4
+
+        fun showSnackBar(view: View, msg: String, context: Context) {
+            createSnackBar(view, msg, context, Snackbar.LENGTH_LONG).show()
+        }
+
+        /**
+         * Hides the keyboard and shows msg with a button. onAction runs when the button is tapped,
+         * onDismiss when the bar goes away without a tap, which includes the screen closing.
+         * At most one of them runs, and only once; neither runs if the bar never got to appear.
+         */
+        fun showActionSnackBar(
+            view: View,
+            msg: String,
+            context: Context,
+            actionText: String,
+            onDismiss: () -> Unit = {},
+            onAction: () -> Unit
+        ) {
+            hideKeyboardFrom(view)
+            val snackbar = createSnackBar(view, msg, context, ACTION_SNACK_BAR_DURATION_MS)
+            snackbar.view.findViewById<TextView?>(R.id.snackbar_text)?.maxLines =
+                ACTION_SNACK_BAR_MAX_LINES
+            // A tap also dismisses the bar, so the first event decides and later ones are ignored.
+            var settled = false
+            snackbar.setAction(actionText) {
+                if (!settled) {
+                    settled = true
+                    onAction()
+                }
+            }
+            snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!settled) {
+                        settled = true
+                        onDismiss()
+                    }
+                }
+            })
+            snackbar.show()
+        }
+
         /**
          * The text view is looked up by the Material snackbar_text id; if it is not found, the
-         * null-safe calls skip the text styling but still show the colored bar.
+         * null-safe calls skip the text styling but the colored bar is still returned.
          */
-        fun showSnackBar(view: View, msg: String, context: Context) {
-            val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+        private fun createSnackBar(view: View, msg: String, context: Context, duration: Int): Snackbar {
+            val snackbar = Snackbar.make(view, msg, duration)
             val sbView = snackbar.view
             val textView = sbView.findViewById<TextView?>(R.id.snackbar_text)
             sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
             textView?.gravity = Gravity.CENTER
             textView?.textSize = 18f
-            textView?.setTextColor(context.resources.getColor(R.color.white_color_text))
-            snackbar.show()
+            val textColor = context.resources.getColor(R.color.white_color_text)
+            textView?.setTextColor(textColor)
+            snackbar.setActionTextColor(textColor)
+            return snackbar
         }
 
         /**
@@ -72,14 +119,19 @@
         }
 
         fun hideKeyboard(activity: Activity) {
-            val imm =
-                activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             var view = activity.currentFocus
             // With no focused view, a new detached View is used so that a view is always available
             // to read a window token from.
             if (view == null) {
                 view = View(activity)
             }
+            hideKeyboardFrom(view)
+        }
+
+        // Any view attached to the window will do, it does not have to be the focused one.
+        private fun hideKeyboardFrom(view: View) {
+            val imm =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
